The app-start harness prints the same "started:" and "reboot:" lines again in its second report, even though they happened before the confirm. Also, if any activity was started before the confirm, the wait after the click ends at once instead of waiting for the outcome. Each report should list only what is new since the previous one, and the wait should react only to starts caused by the confirm.

The harness reports twice: once when the first screen or dialog opens, and once after the confirm click has run its course. Each report prints the texts of the top screen, the recorded installs, the intents in DeviceSystem.others and the reboot reasons from the shadow PowerManager. Installs are read from the PM_RECORD file, which is deleted after printing, so they appear only once. The other two lists are read in full every time. DeviceSystem.others is never emptied, and the reboot reasons probably only grow. So anything recorded before the confirm shows up in both reports, and the second report no longer tells you what the confirm itself caused.

The same stale state breaks the wait after the click. It ends when btn_close or but_cancel_vertify is shown, or when !DeviceSystem.others.isEmpty(). If the boot or mount already started some other activity before the first report, that last check is true at once. The 120000 ms wait then returns immediately, and the second report is taken after only the fixed 3000 ms pause. Take a boot that starts one intent X and opens a dialog. Today the first report prints "started: X". After the confirm the wait ends at once, and the second report prints "started: X" again along with anything that arrived in those three seconds. With the fix the first report is unchanged. The wait holds until a start beyond X arrives or one of the two buttons shows, and the second report prints only that new start.

Clearing DeviceSystem.others after printing would also fix both problems, but that list belongs to the device fake and other code probably reads it. Clearing the reboot reasons has no obvious shadow call either. So I keep two counters in the test, startsPrinted and rebootsPrinted. The print loops skip entries below the counter and then move the counter to the current count. The wait condition compares DeviceSystem.others.size() against startsPrinted instead of checking for emptiness. Since others is only iterated and asked isEmpty() today, it is probably a collection, so size() is safe. I walk it with a running index instead of subList so I don't have to assume it is a List. print() becomes an instance method so the counters are plain fields of the test instance. Static fields could outlive the test if more tests were ever added to the class.

Edge cases: when nothing was started before the confirm, startsPrinted is 0 and the new condition behaves exactly like the old one. When the first report has no screen to confirm, the method returns early as before, and only the first report prints. Reboot reasons follow the same rule: a reason from the first report is not printed again.

The screen texts and the installs stay as they are. The line formats "  started: " and "  reboot: " are unchanged, so anyone reading the output sees the same kind of lines, just without repeats. A check of this should boot with one early start, confirm, and expect that start exactly once across both reports.

@@ -54,14 +54,19 @@
         }
         System.out.println("> confirm");
         confirm.performClick();
+        // Only starts after those already printed count as the outcome of the confirm.
         DeviceSystem.runUntil(() -> Screens.shown(R.id.btn_close) || Screens.shown(R.id.but_cancel_vertify)
-                || !DeviceSystem.others.isEmpty(), 120000);
+                || DeviceSystem.others.size() > startsPrinted, 120000);
         // The installs and the hand-over to recovery follow the last hint.
         DeviceSystem.runUntil(() -> false, 3000);
         print();
     }
 
-    private static void print() throws Exception {
+    /** How many started intents and reboot reasons the earlier reports have printed. */
+    private int startsPrinted;
+    private int rebootsPrinted;
+
+    private void print() throws Exception {
         for (String text : Screens.texts(Screens.top(), new ArrayList<String>())) {
             System.out.println("  " + text);
         }
@@ -72,12 +77,20 @@
             }
             installs.delete();
         }
+        int index = 0;
         for (Intent intent : DeviceSystem.others) {
-            System.out.println("  started: " + intent.getAction());
+            if (index++ >= startsPrinted) {
+                System.out.println("  started: " + intent.getAction());
+            }
         }
+        startsPrinted = index;
         PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+        index = 0;
         for (String reason : shadowOf(power).getRebootReasons()) {
-            System.out.println("  reboot: " + reason);
+            if (index++ >= rebootsPrinted) {
+                System.out.println("  reboot: " + reason);
+            }
         }
+        rebootsPrinted = index;
     }
 }
